AiEffectTask settles the same questions in more than one place. Token signing is spelled out in both fetchToken and cancelTask, so a change to one can silently leave cancellation sending a different signature. A missing token is handled separately by each method that asks for one. The crop step builds a Rect and tests several conditions that can never fail, which hides the rule that matters. Please have each of these decided once and stated plainly. Behaviour must stay the same: same signatures, same "token is null" exception, same crop results and same timing entries.

The strongest reason for this work is token signing. cancelTask and fetchToken each pass the same long literal to decoder, split the output on "-----", take index 2 as the key, wrap the raw token in a TokenBody, turn it into JSON, run signer and strip "\n" and "\r". The only real difference is where the raw token comes from: cancelTask reads the stored token property, while fetchToken uses the value it has just received from tokenProvider.

Two copies of that sequence are a maintenance risk, because nothing ties them together. If someone changes the key segment or the body format in fetchToken only, the requests that use its result carry the new signature while updateAiEffect still gets the old one. cancelTask only enqueues its request and does not wait for it, so such a mismatch would probably go unnoticed for a while. The two copies have to agree, so they should be one function.

I therefore want a private signToken that takes the raw token and returns the signed single-line string. fetchToken calls it with the fresh value, and cancelTask calls it with the stored one. The literal is the delicate part, so I leave it exactly where it stands in the fetchToken half and let the new function form around it. The copy in cancelTask then goes away, and no character of the surviving literal has to be retyped.

An obvious alternative is to store the signed token next to the raw one and let cancelTask reuse it, which would avoid signing again. I decide against that. It changes what the shared state means, and it assumes that signing the same token twice gives an equally acceptable value, which depends on how SignatureFunction works. Signing again on cancel is what happens today, and a refactor should keep it.

The second repetition is the missing token. fetchToken returns null when tokenProvider gives null, and both places that assign its result follow it with the same throw of Exception("token is null"). Neither does anything else with the null, so the nullable return type only obliges each caller to repeat the message. When fetchToken throws that exception itself, its return type becomes String and both call sites shrink to a plain call.

The order of effects matters here. Today a null from the provider leaves fetchToken before token is assigned, so a raw token stored earlier survives. The throw sits on the same line as the old return null, still ahead of the assignment, so that property holds. The exception type and message stay the same too; only the stack trace gains a frame. In awaitResult the call keeps its position before the request is built, so no request is created without a token, just as now.

The crop step is the third spot. needCrop is true when wDelta or hDelta lies in 1..5, and then the code builds Rect(0, 0, scaledWidth, scaledHeight), adds top to bottom, and tests five conditions. Since top is 0, the addition does nothing, and the checks that left and top are at least 0 always pass. isEmpty could only be true for a width or height of 0 or less, and these values are the size of the input bitmap, which is always at least 1 on each side. What remains is that the right edge fits the result width and the bottom edge fits the result height, which is the same as saying that wDelta and hDelta are both not negative.

So I replace the rect with a canCrop value that says exactly this, and call createBitmap with 0, 0, scaledWidth and scaledHeight. Take an input of 1500 by 1000 and a result of 1503 by 1000. The deltas are 3 and 0, so needCrop is true; today the rect fits and the image is cropped to 1500 by 1000, and with the new condition canCrop is true and the same crop happens. With a result of 1503 by 998, hDelta is -2. The present rect has a bottom of 1000, which is more than 998, so the result comes back uncropped; the new canCrop is false and the outcome is the same.

There is one case that I keep on purpose although it looks odd. With a result of 1503 by 1050, only wDelta is in 1..5 while hDelta is 50, and the present code still crops to 1500 by 1000, because the condition uses or. Tightening this would change results, and that is not what this work is for, so needCrop stays as it is. A result that is 6 pixels larger on both sides is still returned whole, since neither delta is in the range.

The early return for !needCrop can go as well. It logs "aiEffect" with result and returns it, which is what the end of the method does once cropped is simply result. With both conditions in one if, each path reaches the same final logElapsed call once, with the same label and the bitmap that is returned. The OutOfMemoryError fallback to the uncropped result stays. After this nothing in the crop step needs Rect, so its import goes too.

Some comments have to follow. The one on the token property speaks of a fetchToken call that returned a non-null value, which no longer describes a function that cannot return null, and the KDoc of fetchToken says that it returns null. awaitResult itself must keep its parameter and return type, because AiEffectContinuation calls it on its owner, and only one local line inside it changes. cancelTask still returns without sending anything while the stored token is null.

Tests should pin down the behaviour that must not move. For signing, after one successful fetch, the signature given to updateAiEffect should be built from the same raw token and key as the one fetchToken returned. For a provider that yields null, the exception message should be "token is null", and a token stored earlier should remain. For cropping, the useful pairs of deltas are 3 and 0, 3 and -2, 3 and 50, and 6 and 6, which cover the crop, the rejected crop, the one-sided match and the result that is too large.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.graphics.Rect
 import com.telsatec.aicore.queue.QueueTaskCloseException
 import java.io.Serializable
 import java.util.concurrent.CancellationException
@@ -54,7 +53,7 @@
     private val sseClient by lazy(SeedProvider(15))
 
     /**
-     * Holds the raw token from the last fetchToken call that returned a non-null value. While it
+     * Holds the raw token from the last fetchToken call that got one from the provider. While it
      * is null, cancelTask returns without sending a request.
      */
     private var token: String? = null
@@ -84,9 +83,9 @@
         StepTiming.logElapsed("uploadImage end")
         scaledMask.recycle()
 
-        // The token is fetched after both uploads, and a null token stops the method before any
-        // task is submitted.
-        val token = fetchToken() ?: throw Exception("token is null")
+        // The token is fetched after both uploads, and fetchToken throws when there is none, which
+        // stops the method before any task is submitted.
+        val token = fetchToken()
         StepTiming.logElapsed("getToken end")
 
         val submitResponse = apiService.requestAiEffect(
@@ -119,28 +118,13 @@
         val wDelta = result.width - scaledWidth
         val hDelta = result.height - scaledHeight
         val needCrop = (wDelta in 1..5) || (hDelta in 1..5)
-        if (!needCrop) {
-            StepTiming.logElapsed("aiEffect", result)
-            return result
-        }
-
-        val targetRect = Rect(0, 0, scaledWidth, scaledHeight)
-        targetRect.bottom += targetRect.top
-        // The bounds check keeps createBitmap from throwing. For example, with wDelta 3 and hDelta
-        // -2, the rect's bottom exceeds the result height, so the uncropped result is returned.
-        val validRect =
-            !targetRect.isEmpty &&
-                    targetRect.left >= 0 &&
-                    targetRect.top >= 0 &&
-                    targetRect.right <= result.width &&
-                    targetRect.bottom <= result.height
-
-        val cropped = if (validRect) {
+        // createBitmap throws when the crop area reaches past the result. For example, with wDelta
+        // 3 and hDelta -2, the input is taller than the result, so the uncropped result is returned.
+        val canCrop = wDelta >= 0 && hDelta >= 0
+
+        val cropped = if (needCrop && canCrop) {
             try {
-                Bitmap.createBitmap(
-                    result, targetRect.left, targetRect.top,
-                    targetRect.width(), targetRect.height()
-                )
+                Bitmap.createBitmap(result, 0, 0, scaledWidth, scaledHeight)
             } catch (oom: OutOfMemoryError) {
                 result
             }
@@ -161,7 +145,7 @@
                 response.data.task_id
             )
 
-        val token = fetchToken() ?: throw Exception("token is null")
+        val token = fetchToken()
 
         val request = RequestBuilder2()
             .url(url)
@@ -195,16 +179,7 @@
      * The call is enqueued, so this method does not wait for the request to finish.
      */
     private fun cancelTask(taskId: String) {
-        val sig = token?.let { t ->
-            val encoder = decoder(
-                "RkNCTkYtMDMWL1AgCnA/KCdLJSo6RkJYWXJsej0WdRYsJVspLDAaKCY9PVI0IRpwMjAxKi9bJCYuMTcdCDE7HVU7Ej0tGiRaWhk4FXQqBAE4YjgrLDoZXS5cF0x5VSsbWydhGC4XLQwfMyUtMToxTigmMxk+NSYBVyMLOV5FTXQbQUApADYMAClYAzY5XwwCDxklARtYMQcNGgUXAFhifyAxM0BbbGsCUQMvOiNIGRgFWzYqIyYTHSUIJScrCRQiCAIGJQZFQm5jCiAsG1cFKw4BAjU2FQEZEGgnEwERWi5uYT9eGgdYOUJrfj4jCh4JIFIqCDg2HiA1TVI4XkxJRkMqLS9PJSEdLTkzf3k2OElGQ0JO"
-            ).split("-----")[2]
-            // Line breaks are stripped so the signature is a single line.
-            val tokenBody = JsonUtil.toJson(TokenBody(t))
-            signer(tokenBody, encoder)
-                .replace("\n", "")
-                .replace("\r", "")
-        } ?: return
+        val sig = token?.let { signToken(it) } ?: return
 
         val request = apiService.updateAiEffect(sig, TaskIdBody(taskId))
         request.enqueue(Arrangement2(17))
@@ -218,16 +193,25 @@
     override fun toString(): String = "ai\u6548\u679c"
 
     /**
-     * Returns null and leaves the stored token unchanged when the provider gives null. Otherwise
-     * it stores the raw token, which cancelTask re-signs itself, and returns the signed form.
-     */
-    private suspend fun fetchToken(): String? {
-        val fetched = tokenProvider() ?: return null
+     * Throws and leaves the stored token unchanged when the provider gives null. Otherwise it
+     * stores the raw token, which cancelTask signs again later, and returns the signed form.
+     */
+    private suspend fun fetchToken(): String {
+        val fetched = tokenProvider() ?: throw Exception("token is null")
         token = fetched
+        return signToken(fetched)
+    }
+
+    /**
+     * Signs a raw token as a JSON TokenBody, using the third "-----" segment of the decoder
+     * output as the key. fetchToken and cancelTask both get their signature here.
+     */
+    private fun signToken(rawToken: String): String {
         val encoder = decoder(
             "RkNCTkYtMDMWL1AgCnA/KCdLJSo6RkJYWXJsej0WdRYsJVspLDAaKCY9PVI0IRpwMjAxKi9bJCYuMTcdCDE7HVU7Ej0tGiRaWhk4FXQqBAE4YjgrLDoZXS5cF0x5VSsbWydhGC4XLQwfMyUtMToxTigmMxk+NSYBVyMLOV5FTXQbQUApADYMAClYAzY5XwwCDxklARtYMQcNGgUXAFhifyAxM0BbbGsCUQMvOiNIGRgFWzYqIyYTHSUIJScrCRQiCAIGJQZFQm5jCiAsG1cFKw4BAjU2FQEZEGgnEwERWi5uYT9eGgdYOUJrfj4jCh4JIFIqCDg2HiA1TVI4XkxJRkMqLS9PJSEdLTkzf3k2OElGQ0JO"
         ).split("-----")[2]
-        val tokenBody = JsonUtil.toJson(TokenBody(fetched))
+        val tokenBody = JsonUtil.toJson(TokenBody(rawToken))
+        // Line breaks are stripped so the signature is a single line.
         return signer(tokenBody, encoder).replace("\n", "").replace("\r", "")
     }
 
